The scrollable tab row marks the selected tab only by label colour, size and weight. It measures the width of every tab's text, and the file offers a modifier for centring an indicator under a tab, yet the row never draws one, so a screen that wants an underline cannot get it. Let callers ask for a line under the selected tab, as wide as that tab's text and following the selection. Its colour and thickness should be adjustable, defaulting to the theme colour and 3.dp. Existing calls must keep compiling and stay without a line.

The row hands ScrollableTabRow an empty indicator lambda and an empty divider lambda, so nothing is ever painted beneath the tabs. Selection shows only through the label, which the header comment describes as theme coloured and 20.sp bold, against 16.sp medium for the others. That works, but a screen that wants an underline has no way to get one: the three parameters are the titles, the selected index and the click callback, and none of them reaches the indicator slot.

What makes this awkward is that most of the work is already in place. The header says each tab's text width goes into a per-tab Dp list as the text lays out, and that customTabIndicatorOffset takes a tab position and a target width and animates an indicator so that it sits centred under the tab. The list and the modifier fit together exactly, but the empty lambda is the one spot where they would meet, and it ignores both.

So the need is a connection, not a new mechanism. The indicator slot receives the tab positions, and I can take the entry for the selected index from there and the matching entry from tabWidths. Both go to customTabIndicatorOffset, and the line itself can be TabRowDefaults.Indicator from the same material package as ScrollableTabRow. That composable already accepts a modifier, a height and a color, so I avoid hand-building a coloured box and need just one import.

I consider using the full tab width instead of the text width, which is the usual material look. It would leave tabWidths as pointless as it is today and would run against the modifier, whose second argument exists precisely so that the line can be narrower than the tab. Following the text is what this file is evidently prepared for.

The signature needs some care. onTabClick is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass it positionally inside the parentheses. Adding defaulted parameters after it breaks the first group, because the trailing lambda then binds to the wrong parameter. Adding them before it breaks the second group. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes showIndicator as a required argument. A call with only the three old arguments cannot match the overload, so there is no ambiguity, and the delegation passes false.

In the overload the colour defaults to R.color.theme, the same resource the row uses for themeColor, and the height defaults to 3.dp. I leave showIndicator without a default, since that is what separates the two functions, and it also lets a screen switch the line on and off from its own state. onTabClick stays last there too, so trailing lambda calls read the same way in both forms.

Take a selected tab that spans 100.dp to 180.dp with text measured at 40.dp. Under the present lines the indicator lambda does nothing with that, and no line appears. With showIndicator set to true, the new lambda passes that position and 40.dp to the modifier, and a centred line settles between 120.dp and 160.dp, with 20.dp free on either side and a thickness of 3.dp unless the caller says otherwise. The same tab through the three-argument call still gets nothing drawn.

The other case worth settling is an index with no tab behind it, for instance an empty title list with selectedTabIndex 0. Today the empty lambda cannot fail on that. Plain indexing into the positions or the widths would throw, so an optional decoration could bring down a screen that is merely waiting for its titles. I use getOrNull on both lists and draw only when both yield a value, which gives no line for the empty list and a line as soon as the tabs exist.

Timing matters a little as well. A width entry is 0.dp until its text is laid out, so a line could start out with no width and then grow to its target. Since tabWidths is a snapshot state list, reading it inside the indicator lambda is enough for the line to pick up the measured value, including the new width a label gets when it becomes selected. I keep those reads inside the showIndicator check, so rows without a line do not recompose the indicator slot each time a width is written.

Two comments have to move with the behaviour: the header claims there is no indicator at all, and the note on tabWidths should say who reads it. A Compose UI test should pin down that the three-argument call draws no line, that with the option on the line matches the selected text's width and is centred under its tab, that it moves when the index changes, and that an empty list with index 0 composes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontally scrollable row of text tabs with no indicator or divider. The selected
- * label is drawn in the theme color at 20.sp bold, and the others at 16.sp medium. As each tab's
- * text lays out, its width is written into a per-tab Dp state list. The customTabIndicatorOffset
+ * Draws a horizontally scrollable row of text tabs with no divider. The selected label is drawn in
+ * the theme color at 20.sp bold, and the others at 16.sp medium. As each tab's text lays out, its
+ * width is written into a per-tab Dp state list. Callers may ask for an indicator line under the
+ * selected tab, which takes its width from that list. The customTabIndicatorOffset
  * modifier takes a tab position and a target width, then animates an indicator's width and x
  * offset so that it sits centred under that tab.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +43,33 @@
     selectedTabIndex: Int,
     onTabClick: (Int) -> Unit
 ) {
+    CustomScrollableTabRow(
+        tabs = tabs,
+        selectedTabIndex = selectedTabIndex,
+        showIndicator = false,
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * Variant that can draw a line under the selected tab, as wide as that tab's text.
+ *
+ * @param showIndicator whether the line is drawn
+ * @param indicatorColor color of the line, the theme color by default
+ * @param indicatorHeight thickness of the line
+ */
+@Composable
+fun CustomScrollableTabRow(
+    tabs: List<String>,
+    selectedTabIndex: Int,
+    showIndicator: Boolean,
+    indicatorColor: Color = colorResource(id = R.color.theme),
+    indicatorHeight: Dp = 3.dp,
+    onTabClick: (Int) -> Unit
+) {
     val density = LocalDensity.current
-    // Measured text width of each tab, filled in from the text layout
+    // Measured text width of each tab, filled in from the text layout and read by the indicator.
+    // An entry is 0.dp until its text is first laid out.
     val tabWidths = remember(tabs.size) {
         val widths = mutableStateListOf<Dp>()
         for (i in tabs.indices) {
@@ -56,7 +83,23 @@
         backgroundColor = Color.Transparent,
         contentColor = themeColor,
         edgePadding = 0.dp,
-        indicator = { },
+        indicator = { tabPositions ->
+            if (showIndicator) {
+                // An index without a tab, such as 0 while the list is still empty, draws nothing
+                val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+                val selectedWidth = tabWidths.getOrNull(selectedTabIndex)
+                if (selectedPosition != null && selectedWidth != null) {
+                    TabRowDefaults.Indicator(
+                        modifier = Modifier.customTabIndicatorOffset(
+                            currentTabPosition = selectedPosition,
+                            tabWidth = selectedWidth
+                        ),
+                        height = indicatorHeight,
+                        color = indicatorColor
+                    )
+                }
+            }
+        },
         divider = { }
     ) {
 
